If wrap is handed an empty payment list, it fails with an IndexOutOfBoundsException. A null list or a null entry fails with a bare NullPointerException. Neither error says what went wrong or which receipt the order was for. The envelope builder should reject a missing or empty list, or a missing payment, with a clear message that gives the receipt number and, for a missing payment, its position.

The request-level fields commonId, rateMult and rateDiv come from `paymentList.get(0)`, and every payment is then dereferenced in the for-each loop that builds the ItemPedido entries. The comment there admits that an empty list throws IndexOutOfBoundsException at that line. A null list fails the same way with a NullPointerException. A null element at position 0 fails on `payment.realmGet$commonId()`, and a null element later in the list fails on `paymentTmp.realmGet$academicYear()` inside the loop. None of these errors names the receipt (`lvfNroRecibo`) or the position of the bad payment. The caller builds the request from a web service response and a payment list, and the failure probably shows up deep in a reactive chain, where a generic exception is hard to trace back to the order being registered.

I want these preconditions checked where wrap starts using the list, and I want each check to throw IllegalArgumentException, because each case is a bad argument to wrap and not a bug inside it. The list check goes right before `get(0)`. It distinguishes null from empty in the message and includes the receipt number. The first payment gets its own null check immediately after it is fetched, since it is dereferenced before the loop runs. The loop becomes an indexed loop so that a null entry can be reported with its position and the list size. I considered validating every element up front in one pass. Checking inside the loop the code already has keeps the ordering simple and does not walk the list twice. Index 0 is caught first by the earlier check, so both messages use the same "position i of n" wording.

Callers that pass a non-empty list of non-null payments see no difference. The same fields are copied, the ItemPedido entries are added in the same order, and the same envelope is returned. The only visible change is the exception type and message for inputs that already failed. An empty list used to give IndexOutOfBoundsException and now gives IllegalArgumentException, so anything that catches IndexOutOfBoundsException specifically would need to be checked. That seems unlikely. The comment above `get(0)` describes the old IndexOutOfBoundsException, so it has to be rewritten.

For example, with lvfNroRecibo "123" and an empty list, the code currently throws IndexOutOfBoundsException with whatever message the list implementation provides. Afterwards it throws "RegistroPedidoRequest.wrap needs at least one payment for lvfNroRecibo 123, but paymentList is empty". With a two-element list whose second entry is null, the code currently throws a NullPointerException from the accessor call in the loop. Afterwards it throws "RegistroPedidoRequest.wrap got a null payment at position 1 of 2 for lvfNroRecibo 123".

A test should cover four cases: a null list, an empty list, a null first entry and a null later entry. Each should assert IllegalArgumentException and the receipt and position text. A normal two-payment list should still produce two vWsDetPagoTO items in order.

@@ -48,9 +48,19 @@
         request.sSOVersion = Build.VERSION.RELEASE;
         request.sVerApp = "1.0";
 
-        // The first payment supplies the request-level fields below; with an empty list this line
-        // throws IndexOutOfBoundsException.
+        // The first payment supplies the request-level fields below, so a missing or empty list, or
+        // a missing first payment, is rejected with a message naming the receipt.
+        if (paymentList == null || paymentList.isEmpty()) {
+            throw new IllegalArgumentException("RegistroPedidoRequest.wrap needs at least one payment"
+                    + " for lvfNroRecibo " + lvfNroRecibo + ", but paymentList is "
+                    + (paymentList == null ? "null" : "empty"));
+        }
+
         Payment payment = paymentList.get(0);
+        if (payment == null) {
+            throw new IllegalArgumentException("RegistroPedidoRequest.wrap got a null payment at"
+                    + " position 0 of " + paymentList.size() + " for lvfNroRecibo " + lvfNroRecibo);
+        }
 
         request.businessUnit = prm_businessUnit;
         request.tipoTC = prm_tipoTC;
@@ -68,7 +78,14 @@
 
         // Every payment, the first included, becomes one ItemPedido: three payments give three
         // vWsDetPagoTO elements in paymentList order.
-        for(Payment paymentTmp : paymentList){
+        for (int i = 0; i < paymentList.size(); i++) {
+            Payment paymentTmp = paymentList.get(i);
+            if (paymentTmp == null) {
+                throw new IllegalArgumentException("RegistroPedidoRequest.wrap got a null payment at"
+                        + " position " + i + " of " + paymentList.size() + " for lvfNroRecibo "
+                        + lvfNroRecibo);
+            }
+
             ItemPedido itemPedido = new ItemPedido();
             itemPedido.acadYear = paymentTmp.realmGet$academicYear();
             itemPedido.accountNbr = paymentTmp.realmGet$accountNumber();
